Online tile backgrounds can leave a blank strip along one edge of the view. The tile range for the screen corners is found by casting each corner's fractional tile index to int. That truncates toward zero, so a negative index such as -0.4 becomes tile 0 rather than tile -1. The edge tile that actually holds that corner is never requested or drawn. On the opposite side, a tile that lies wholly off screen can be fetched for nothing. The visible range should always be the tiles that contain the corners, whatever the sign of the index.

drawObject works out which tiles to request by projecting the four screen corners into world coordinates. Tile.getPointsCoordinates then turns each corner into a fractional tile index at currentLevel, with ext.x used as the latitude index and ext.y as the longitude index. Each result is folded into int bounds with expressions like minLat=(int) Math.min(ext.x, minLat), and the nested loop then requests every tile from minLat to maxLat+1 and from minLon to maxLon.

The trouble is the int cast. Java's cast truncates toward zero. For non-negative indices that is the same as rounding down, so the tile chosen is the one containing the point. For negative indices it rounds up instead. The tile grid probably has its origin inside the usable coordinate range, so that indices go negative on one side of it. Whether that is so still has to be checked against Tile. If it is, the computed range is shifted at whichever end is negative.

Two examples show the effect. Say the corners give ext.x values of -0.4 and 1.6. Today minLat comes out as (int) -0.4, which is 0, and the later min against 1.6 keeps 0. Row -1, which contains the -0.4 corner, is never requested, so that edge of the screen stays blank. For longitude, say ext.y runs from -2.5 to -0.7. Today minLon is -2 and maxLon is 0, so columns -2 to 0 are requested. Column -3, which holds the -2.5 corner, is missing. Column 0, which covers indices from 0 up to 1 and so nothing visible, is fetched and drawn off screen for no reason.

The fix I want keeps the bounds as doubles while the four corners are folded in. Each bound is rounded down with Math.floor only once, just before the loop. With the examples above, the rows become floor(-0.4)=-1 through floor(1.6)=1, plus the existing extra row. The columns become floor(-2.5)=-3 through floor(-0.7)=-1. That is exactly the set of tiles containing the corners. For non-negative indices the new bounds match today's exactly, because truncation and floor agree there. Screens that only ever show positive indices see no change.

I considered flooring inside each corner block and keeping the int accumulators. That works, but it repeats the rounding eight times across four near-identical blocks, and it keeps the odd pattern of comparing a double against an already-truncated int. Accumulating raw doubles starting from positive and negative infinity is simpler to read. It also keeps the rounding in a single place, and the rounded bounds get their own names, firstLat, lastLat, firstLon and lastLon, so the loop reads clearly.

I am deliberately keeping the asymmetry in the loop, where the rows run to lastLat+1 and the columns stop at lastLon. I do not know exactly why that extra row is there. It probably relates to drawing each tile from its NE corner and to the direction of the latitude index. Changing it would be a separate decision about tile geometry, not about rounding. The comment above the loop names maxLon, so it has to be updated to name the new bound, and the corner comment that says the int casts truncate has to go, because no cast happens there any more.

Edge cases are mostly unchanged. Indices exactly on a tile boundary, such as -1.0 or 2.0, give the same result under truncation and floor. Rotation is still handled because all four corners are folded in. If a corner ever produced NaN, Math.min and Math.max would propagate it and the cast of floor(NaN) would give 0. Today's code has a similar hazard, so this does not make things worse. Extremely large indices are clamped by the int cast in both versions.

A test should build a view whose corners straddle zero on both axes and check that the requested indices include -1 on each axis. It should also check that a column covering only indices from 0 up to 1 is no longer requested when every corner's longitude index is negative. A second case with all indices positive should request exactly the same tiles as before, which pins down that nothing changes in the common case.

@@ -123,54 +123,61 @@
 		if(!activated || !enabled) return;
 
 		// Find the tile range covering the visible screen corners
-		int minLat=Integer.MAX_VALUE;
-		int minLon=Integer.MAX_VALUE;
-		int maxLat=Integer.MIN_VALUE;
-		int maxLon=Integer.MIN_VALUE;
+		double minLat=Double.POSITIVE_INFINITY;
+		double minLon=Double.POSITIVE_INFINITY;
+		double maxLat=Double.NEGATIVE_INFINITY;
+		double maxLon=Double.NEGATIVE_INFINITY;
 		Point2D mapPt=new Point2D();
 		Point2D ext=new Point2D();
 		
 		// top-left
 		mapPt.set(0, 0);
 		map.worldPosition(mapPt);
-		// ext.x is used as the latitude tile index and ext.y as the longitude index. The int casts
-		// truncate.
-		Tile.getPointsCoordinates(mapPt, currentLevel, ext);
-		minLat=(int) Math.min(ext.x, minLat);
-		maxLat=(int) Math.max(ext.x, maxLat);
-		minLon=(int) Math.min(ext.y, minLon);
-		maxLon=(int) Math.max(ext.y, maxLon);
+		// ext.x is used as the latitude tile index and ext.y as the longitude index. The bounds
+		// keep the fractional indices and are rounded down only once all corners are in.
+		Tile.getPointsCoordinates(mapPt, currentLevel, ext);
+		minLat=Math.min(ext.x, minLat);
+		maxLat=Math.max(ext.x, maxLat);
+		minLon=Math.min(ext.y, minLon);
+		maxLon=Math.max(ext.y, maxLon);
 		
 		// bottom-left
 		mapPt.set(0, map.getHeight());
 		map.worldPosition(mapPt);
 		Tile.getPointsCoordinates(mapPt, currentLevel, ext);
-		minLat=(int) Math.min(ext.x, minLat);
-		maxLat=(int) Math.max(ext.x, maxLat);
-		minLon=(int) Math.min(ext.y, minLon);
-		maxLon=(int) Math.max(ext.y, maxLon);
+		minLat=Math.min(ext.x, minLat);
+		maxLat=Math.max(ext.x, maxLat);
+		minLon=Math.min(ext.y, minLon);
+		maxLon=Math.max(ext.y, maxLon);
 		
 		// bottom-right
 		mapPt.set(map.getWidth(), map.getHeight());
 		map.worldPosition(mapPt);
 		Tile.getPointsCoordinates(mapPt, currentLevel, ext);
-		minLat=(int) Math.min(ext.x, minLat);
-		maxLat=(int) Math.max(ext.x, maxLat);
-		minLon=(int) Math.min(ext.y, minLon);
-		maxLon=(int) Math.max(ext.y, maxLon);
+		minLat=Math.min(ext.x, minLat);
+		maxLat=Math.max(ext.x, maxLat);
+		minLon=Math.min(ext.y, minLon);
+		maxLon=Math.max(ext.y, maxLon);
 		// top-right
 		mapPt.set(map.getWidth(), 0);
 		map.worldPosition(mapPt);
 		Tile.getPointsCoordinates(mapPt, currentLevel, ext);
-		minLat=(int) Math.min(ext.x, minLat);
-		maxLat=(int) Math.max(ext.x, maxLat);
-		minLon=(int) Math.min(ext.y, minLon);
-		maxLon=(int) Math.max(ext.y, maxLon);
+		minLat=Math.min(ext.x, minLat);
+		maxLat=Math.max(ext.x, maxLat);
+		minLon=Math.min(ext.y, minLon);
+		maxLon=Math.max(ext.y, maxLon);
+		
+		// Round down, not toward zero, so a negative fractional index selects the tile that
+		// contains it.
+		int firstLat=(int) Math.floor(minLat);
+		int lastLat=(int) Math.floor(maxLat);
+		int firstLon=(int) Math.floor(minLon);
+		int lastLon=(int) Math.floor(maxLon);
 		
 		// The rows run one latitude index past the largest corner index, while the columns stop at
-		// maxLon.
-		for(int i=minLat;i<=maxLat+1;i++) {
-			for(int j=minLon;j<=maxLon;j++) {
+		// lastLon.
+		for(int i=firstLat;i<=lastLat+1;i++) {
+			for(int j=firstLon;j<=lastLon;j++) {
 				Tile tile=cache.requestTile(i, j, currentLevel);
 				drawTileImage(tile, g, map);
 			}
